The number on each favourite row comes from its position in the whole list, so every native ad row above it uses up a number. A user whose list contains an ad sees the count jump, for example from 9 to 11, and the last number is higher than the number of names actually saved.

Let whoever creates FavoriteNamesAdapter ask for numbers that count saved favourites only, so they run without gaps whatever ads are mixed in. Code that does not ask for this must compile unchanged and show the same numbers as today.

The number on a favourite row is decided in two steps. onBindViewHolder hands the adapter position to FavoriteNameViewHolder.bind as countPos, and bind writes countPos+1 into the favCount text. The list behind the adapter is a MutableList<Any> that also holds ads, so the adapter position counts ads and favourites alike. The comment on bind already admits that ad rows above a favourite raise the number shown.

Take a list with favourites at indexes 0 to 8, an ad at index 9, and favourites at indexes 10 and 11. Today the row at index 8 reads 9. The row at index 10 gets countPos 10 and reads 11, and the last row reads 12, although only eleven names are saved. The number 10 appears nowhere, because the ad has taken it. To someone reading the list as a count of saved names, that looks like a missing entry.

The cause is that one value serves two purposes. The adapter position is the right index for favoriteNames[position], but it is not necessarily the right ordinal for a favourite. So I want to keep position for the lookup and work out the ordinal separately, just before it is passed to bind. The natural place for that is the call in the FavoriteNameViewHolder branch of onBindViewHolder, since that is where the two meanings get mixed.

I make this a choice rather than a silent replacement. The current numbering is documented behaviour, and someone may rely on the number matching the row's place on screen. A third constructor parameter, rowNumbering, with ALL_ROWS as its default value, keeps the current result for everyone who does not mention it. FavouritesFragment builds the adapter with two arguments, a mutable list and itself as the listener, and the test in LocalJobsTest also passes two. Both still compile and still get the adapter position as countPos.

For the type of the option I prefer a small nested enum to a Boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas RowNumbering.FAVOURITES_ONLY explains itself. The enum also lets the calculation be an exhaustive when expression, so a further mode cannot be added without deciding what it counts. Nesting it in the adapter matches how OnFavoriteItemClick is already declared and used in the same constructor.

The calculation goes into a helper, countPosFor, which returns a zero-based count in both modes. In ALL_ROWS it returns position itself. In FAVOURITES_ONLY it walks the rows from 0 up to, but not including, position and counts those that are FavouriteName elements. Because the result is zero-based in each case, bind keeps its signature and its countPos+1, and only the meaning described in its comment becomes wider.

With the list above and FAVOURITES_ONLY, the row at index 8 has eight favourites above it and reads 9, as before. The row at index 10 has nine favourites above it, because index 9 is skipped, so countPos is 9 and the text is 10. The row at index 11 reads 11, which equals the number of saved names. With a second ad at index 18, the favourite at index 19 has 17 favourites above it and reads 18, where the present code shows 20.

I count FavouriteName elements rather than subtracting the UnifiedNativeAd ones. The two give the same answer for a list of names and ads, but the first states the intent directly and would still hold if another kind of row were mixed in later. The placeholder needs no special treatment either: the helper is called only in the branch for FavoriteNameViewHolder, and the comment there records that this holder is created only for FavouriteName elements.

The walk costs time proportional to the position on each bind, and only in the new mode. An alternative is to store a number for every row and refresh the stored values whenever the list changes. I decide against it because the list is the caller's own mutable object, so a stored table could go out of step with it, and every method that modifies the rows would have to remember the refresh. A list of saved names is probably short enough for a simple type check per row to go unnoticed while scrolling.

Numbers also have to be right after ads arrive later than the names. An ad placed above a row that is already bound changes that row's adapter position, and in ALL_ROWS its number as well. The method that ends just before OnFavoriteItemClick finishes with notifyDataSetChanged(), so the rows are bound again and pick up fresh values. In FAVOURITES_ONLY an ad does not alter the ordinal of any favourite, so the numbers stay steady when ads come in, which is a pleasant side effect of the option.

The comments need to follow the code. The one on bind says that countPos is the adapter position, which is true only for the default once the option exists, so it has to describe both modes. The overview at the top of the file should mention the option, and the constructor needs a short explanation of what each value gives. I also want the zero-based contract stated beside countPos+1, so that nobody later passes an ordinal that already starts at one and shifts every number.

Tests should pin down both modes on the same rows. With an ad at index 9, the default must give 8 for position 8 and 10 for position 10, while FAVOURITES_ONLY must give 8 and 9. Position 0 must give 0 in both modes, and a list without ads must give identical results in both. I make countPosFor internal rather than private so that a unit test in the same module can check these values without inflating a layout, which suits the way LocalJobsTest already drives the adapter with plain lists.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder casts the element back before binding. addFavourites and
  * setEmptyList replace the whole list, while addAdToFavoriteList inserts ads between rows already
  * present, so ads are added after the favourites are set. Clicks on a favourite row look the item
- * up in the same list by position and pass it to OnFavoriteItemClick.
+ * up in the same list by position and pass it to OnFavoriteItemClick. Each favourite row also shows
+ * a number, and the RowNumbering given to the constructor decides whether ad rows are counted in
+ * it.
  */
 package app.rentezo.alias.views.favourites.adapters
 
@@ -24,9 +26,15 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
+/**
+ * rowNumbering picks what the number on a favourite row counts. The default, ALL_ROWS, shows the
+ * place of the row in the whole list, so an ad row uses up a number. FAVOURITES_ONLY leaves the ads
+ * out, so the favourites read 1, 2, 3 and so on without gaps.
+ */
 class FavoriteNamesAdapter(
     private val favoriteNames: MutableList<Any>,
-    private val itemClickListener: OnFavoriteItemClick
+    private val itemClickListener: OnFavoriteItemClick,
+    private val rowNumbering: RowNumbering = RowNumbering.ALL_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * addAdToFavoriteList grows this offset; addFavourites and setEmptyList, which drop every row,
@@ -85,13 +93,33 @@
         if (holder is FavoriteNameViewHolder)
             // The cast matches because FavoriteNameViewHolder is only created for TYPE_FAV, which
             // getItemViewType returns only for FavouriteName elements.
-            holder.bind(favoriteNames[position] as FavouriteName, position)
+            holder.bind(favoriteNames[position] as FavouriteName, countPosFor(position))
 
         else if (holder is NativeAdListViewHolder)
             holder.bind(favoriteNames[position] as UnifiedNativeAd)
 
         else if (holder is EmptyFavViewHolder)
             holder.bind()
+    }
+
+    /**
+     * Zero-based count for the favourite row at this adapter position, following rowNumbering.
+     * The rows are counted on every call instead of being remembered, because the list belongs to
+     * the caller and a stored count could go out of step with it.
+     */
+    internal fun countPosFor(position: Int): Int {
+        return when (rowNumbering) {
+            RowNumbering.ALL_ROWS -> position
+            RowNumbering.FAVOURITES_ONLY -> {
+                var favouritesAbove = 0
+                for (row in 0 until position) {
+                    if (favoriteNames[row] is FavouriteName) {
+                        favouritesAbove++
+                    }
+                }
+                favouritesAbove
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +170,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What the number on a favourite row counts.
+     */
+    enum class RowNumbering {
+        /**
+         * Every row above counts, ads included, so the number matches the place in the list.
+         */
+        ALL_ROWS,
+
+        /**
+         * Only the favourites above count, so the last number equals the number of favourites.
+         */
+        FAVOURITES_ONLY
+    }
+
     interface OnFavoriteItemClick {
         fun onShareClick(favoriteName: FavouriteName)
         fun onEditClick(favoriteName: FavouriteName)
@@ -178,8 +221,9 @@
         }
 
         /**
-         * countPos is the adapter position, so any ad rows above this one also raise the number
-         * shown.
+         * countPos is the value countPosFor gives for this row. With ALL_ROWS it is the adapter
+         * position, so any ad rows above this one also raise the number shown. With
+         * FAVOURITES_ONLY it is the number of favourites above this one, and ads have no effect.
          */
         fun bind(favName: FavouriteName, countPos: Int) {
             currentFav = favName
@@ -187,6 +231,7 @@
             val favCount = itemView.findViewById<TextView>(R.id.tv_count_fav)
             val tvName = itemView.findViewById<TextView>(R.id.tv_fav_gamername)
             tvName.text = favName.nameFavoutite
+            // countPos is zero-based in both numbering modes, so the first favourite reads 1.
             favCount.text = (countPos+1).toString()
         }
 
